A map point can only be deserialized when its deeplink and speech balloon keys are both in the payload, even though null is a legal value for either. A point that simply leaves one out is rejected with a missing-field error, which can cost the user the whole map over a decoration.

Treat an absent deeplink or speech balloon as null. An absent auto-zoom flag must still mean true. The other five properties stay required, and the error for a missing one should no longer list the deeplink or speech balloon. Payloads accepted today must give the same points.

The constructor that takes `seen` is where a point decides whether a payload was complete. Each property owns one bit in declaration order, and the check compares `seen & 0x7F` with 127. That makes the first seven properties mandatory, including `deeplink` at bit 5 and `speechBalloon` at bit 6. Only bit 7, `shouldAutoZoom`, may be clear, in which case the field becomes true.

That is stricter than the class's own idea of these two values. The comment on `hashCode` says a null `deeplink` or `speechBalloon` contributes 0, so a point without them is an ordinary point. What the constructor refuses is only the shorter spelling of the same fact: a key that says null is fine, and a key that is left out is an error. I see nothing in these lines that gives the difference a meaning.

The cost is out of proportion to the data. The exception leaves the constructor, so no point is built at all, and if the point sits inside a larger response, as it probably does, the decoding of that response fails with it. A missing balloon is a cosmetic matter. Losing the position that came alongside it is not.

So I want the required set to shrink to the first five properties: id, transport type, location, the dynamic-position flag and the render settings. I do not want to go further than that. There is no neutral location or id to fall back on, and a guessed value for the dynamic flag or the render settings would hide a broken payload. The two that become optional already have an obvious value for "nothing here".

Take a payload with the five core keys and nothing else, so `seen` is 0x1F. Today `0x1F & 0x7F` is 31, 127 is not equal to 31, and the missing-field exception is thrown. With the required mask at 0x1F the comparison is 31 against 31 and construction goes on: `deeplink` is null, `speechBalloon` is null, and `shouldAutoZoom` is true because bit 7 is clear as well.

A second input is 0x3F, which the present comment uses as its example of a rejected mask, since it lacks bit 6. Under the new rule it is accepted: the passed `deeplink` is stored because bit 5 is set, the balloon is null, and auto-zoom is true. That comment therefore becomes false and needs a new example. 0x0F serves well, because it lacks bit 4, the render settings, and must still fail.

The mask passed to `throwMissingFieldException` has to change together with the one in the condition. The library works out the names to report from the bits that are in that mask and not in `seen`. If I relaxed only the condition and left 127 in the call, a payload with 0x0F would be reported as lacking `renderSettings`, `deeplink` and `speechBalloon`, and two of those three would be misleading. Using one constant in both spots keeps them from drifting apart.

Simply replacing 127 with 31 would work, but the numbers are already hard to read, and there would now be three optional bits to test instead of one. I prefer a named bit per property and a required mask composed from the five names. The price is that the order of the constants must follow the order of the fields, so I state that beside them. They are private, since nobody outside has a reason to build on them.

For an optional property whose bit is clear I ignore the argument instead of trusting it to be null. The serializer probably does pass null for a key it never met, so plain assignment would usually give the same result. Still, `shouldAutoZoom` already follows the rule that a clear bit means the argument does not count, and having one rule for all three optional properties is easier to state and to test. A small presence helper keeps the three assignments uniform.

Another route would be to make the decoder lenient. The serialization library has a JSON setting under which an absent nullable key is read as null, and if that is switched on for this response the failure does not arise there. I would not rely on it: it applies to everything that format instance decodes, and the point would still be fragile under any other configuration. The rule about which properties a point needs belongs with the point.

For payloads that work today nothing moves. Every mask accepted now has all seven low bits set, so both new presence tests succeed and the passed values are stored, explicit nulls included. 0x7F still ignores the passed auto-zoom value and yields true, and 0xFF still uses all the arguments. The constructor's signature is untouched, so whatever calls it needs no change. I also leave the written form alone, as this concerns reading only.

One thing remains to be checked outside this class. `PointSerializer` supplies the descriptor, and it probably still marks these two elements as not optional. As far as I can tell that does not block decoding, because the verdict on missing keys is given here through `seen`, but code that inspects the descriptor would see the older, stricter description. That deserves a look and perhaps a follow-up, and it does not hold this up.

Tests should pin the boundary by mask. 0x1F gives both nulls and true, even when non-null arguments and false are passed. 0x3F keeps the deeplink and drops the balloon, 0x5F does the reverse, and 0x9F with false keeps false. Clearing any one of bits 0 to 4 from 0xFF must still throw, and for 0x0F the error should name only `renderSettings`. Finally, a point read with both keys absent should equal one read with both set to null, and share its hash, since the two spellings now mean the same thing.

@@ -2,8 +2,9 @@
  * Serializable map point holding an id, transport type, location, dynamic-position flag, render
  * settings, optional deeplink and speech balloon, and an auto-zoom flag. The deserialization
  * constructor checks a presence bitmask in which bit i marks property i as present. The first
- * seven properties are required and the eighth, shouldAutoZoom, may be absent. Equality, hashing
- * and toString cover all eight properties.
+ * five properties are required. The last three may be absent: deeplink and speechBalloon are then
+ * null and shouldAutoZoom is true. Equality, hashing and toString cover all eight properties and
+ * do not tell an absent property from one that was sent with that same value.
  */
 package unnamed;
 
@@ -27,25 +28,59 @@
      */
     public static final Lazy[] childSerializers;
 
+    /**
+     * Presence bits of the deserialization constructor's mask. Bit i stands for property i, so the
+     * order here must follow the declaration order of the fields below.
+     */
+    private static final int POINT_ID_BIT = 1;
+    private static final int TRANSPORT_TYPE_BIT = 1 << 1;
+    private static final int LOCATION_BIT = 1 << 2;
+    private static final int DYNAMIC_POSITION_BIT = 1 << 3;
+    private static final int RENDER_SETTINGS_BIT = 1 << 4;
+    private static final int DEEPLINK_BIT = 1 << 5;
+    private static final int SPEECH_BALLOON_BIT = 1 << 6;
+    private static final int AUTO_ZOOM_BIT = 1 << 7;
+
+    /**
+     * Bits that must all be set. These five properties have no sensible fallback, while deeplink,
+     * speechBalloon and shouldAutoZoom each have a value that stands for "not sent".
+     */
+    private static final int REQUIRED_BITS = POINT_ID_BIT
+            | TRANSPORT_TYPE_BIT
+            | LOCATION_BIT
+            | DYNAMIC_POSITION_BIT
+            | RENDER_SETTINGS_BIT;
+
     public final String pointId;
     public final TransportType transportType;
     public final Location location;
     public final boolean isDynamicPosition;
     public final RenderSettings renderSettings;
+    /**
+     * Null when the point has no deeplink, whether the serialized form said null or left it out.
+     */
     public final String deeplink;
+    /**
+     * Null when the point has no balloon, whether the serialized form said null or left it out.
+     */
     public final SpeechBalloon speechBalloon;
+    /**
+     * True unless the serialized form says otherwise.
+     */
     public final boolean shouldAutoZoom;
 
     /**
      * Deserialization constructor: seen carries one presence bit per property, in declaration
-     * order.
+     * order. A clear bit among the first five is an error. A clear bit for deeplink, speechBalloon
+     * or shouldAutoZoom selects that property's default, and the argument passed for it is ignored.
      */
     public Point2(int seen, String pointId, TransportType transportType, Location location, boolean isDynamicPosition, RenderSettings renderSettings, String deeplink, SpeechBalloon speechBalloon, boolean shouldAutoZoom) {
-        // All of the low seven bits must be set. For example, 0x3F lacks bit 6 (speechBalloon) and
-        // throws the missing-field exception with the point's descriptor. With 0x7F the passed
-        // shouldAutoZoom is ignored, while with 0xFF it is used.
-        if (127 != (seen & 0x7F)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, PointSerializer.INSTANCE.getDescriptor());
+        // All of the low five bits must be set. For example, 0x0F lacks bit 4 (renderSettings) and
+        // throws the missing-field exception with the point's descriptor. The exception gets the
+        // same mask, so it never names an optional property as missing. With 0x1F all three
+        // optional properties take their defaults, while with 0xFF every argument is used.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, PointSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pointId = pointId;
@@ -53,11 +88,11 @@
         this.location = location;
         this.isDynamicPosition = isDynamicPosition;
         this.renderSettings = renderSettings;
-        this.deeplink = deeplink;
-        this.speechBalloon = speechBalloon;
+        // an absent deeplink or speechBalloon means the same as an explicit null
+        this.deeplink = isPresent(seen, DEEPLINK_BIT) ? deeplink : null;
+        this.speechBalloon = isPresent(seen, SPEECH_BALLOON_BIT) ? speechBalloon : null;
         // shouldAutoZoom defaults to true when absent from the serialized form
-        if ((seen & 0x80) == 0) this.shouldAutoZoom = true;
-        else this.shouldAutoZoom = shouldAutoZoom;
+        this.shouldAutoZoom = isPresent(seen, AUTO_ZOOM_BIT) ? shouldAutoZoom : true;
     }
 
     @Override
@@ -80,7 +115,8 @@
     /**
      * A 31-multiplier fold over all eight properties in declaration order. pointId and
      * renderSettings are dereferenced, so both must be non-null, while a null transportType,
-     * deeplink or speechBalloon contributes 0.
+     * deeplink or speechBalloon contributes 0. A deeplink or speechBalloon that was absent from the
+     * serialized form is null here too, so it hashes like one sent as null.
      */
     @Override
     public int hashCode() {
@@ -117,6 +153,14 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the presence mask seen marks the property behind bit as part of the serialized
+     * form. A property sent as an explicit null counts as present.
+     */
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
     static {
         Companion = new ContractSerializerHolder();
         childSerializers = new Lazy[]{null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerProvider(7)), null, null, null, null, null, null};
